The calendar rules in the wgntime conversions are written out twice and in two different shapes. The time-to-date direction peels months off with an eleven-level nested if chain. The date-to-time direction has one switch to validate the day and a second, fall-through switch to sum the earlier months, each with its own copy of the February rule. Any correction has to be made in three places that look nothing alike. I want the month lengths and the leap-year rule to live in one place and be shared by both directions. Every result must stay exactly as it is today.

The class converts in two directions, and both need the same facts: how long each month is, and when February has 29 days. Today those facts are spread over three shapes of code. In wgntimeToHumantime, after the day of the year has been made 1-based, a local days_in_feb is set to 29 or 28. Then a cascade of eleven nested if statements subtracts 31, days_in_feb, 31, 30 and so on, bumping months each time the remaining day count exceeds the current month's length. In humantimeToWgntime, days_in_feb is computed again with the same condition. A switch then rejects days beyond the month's length, and a second switch with deliberate fall-through adds up the lengths of all earlier months, each case carrying a comment naming the month it adds.

None of this is wrong as far as I can tell, but it is fragile. The month lengths appear in three orders and three notations: nesting depth, case labels grouped by length, and a reversed fall-through. Checking that they agree means reading all three side by side. The fall-through switch in particular depends on the absence of break statements, which is easy to break by accident. The nested cascade is also hard to review, because the month a given 30 belongs to can only be told by counting indentation levels.

What I want is one table of month lengths for an ordinary year, January first, and two small private helpers. One decides whether a two-digit year is a leap year. The other returns the length of a given month in a given year, adding the extra February day when the year is a leap year. Both conversions then go through these helpers, and nothing else in the class restates the calendar.

For the leap rule I keep the exact condition the code uses now, (years == 0) || (years % 4 == 0). The first half is redundant, but keeping it makes the equivalence obvious. The existing comment explaining that year 0 and every multiple of 4 are leap years, matching the first year of each cycle, moves onto the helper. That is now the only place the rule lives.

In wgntimeToHumantime the cascade becomes a loop. Starting at month 1, while months is below 12 and days exceeds daysInMonth(months, years), subtract that length and advance. The bound of 12 matters. The cascade's innermost step subtracts November's 30 and moves to December, and it never subtracts December's length, so December's remaining days are never tested. The loop stops at 12 for the same reason. Within the accepted range the day of year never exceeds 366, so the bound never changes a result there. It just states the same limit the cascade had implicitly. The comment above the cascade, with its day-60 example, still describes the loop, so it stays.

I considered keeping the cascade and only swapping each literal for a table lookup. That would still leave eleven levels of nesting and would remove only the risk of a wrong number, not the difficulty of reading it. A loop over the table is the shape the cascade's own comment already describes: subtract each month's length in turn while the day exceeds it.

In humantimeToWgntime, months have already been checked to lie between 1 and 12 before the first switch, and days between 1 and 31. So the validation switch collapses to one comparison: the day must not exceed daysInMonth for that month and year, otherwise return 0. That matches every branch of the old switch. February returns 0 above 29, and above 28 when days_in_feb is 28. April, June, September and November return 0 above 30. The 31-day months could never trip their check, given the earlier guard. The default branch was unreachable. Because the month is in range when the helper is called, the table index month - 1 can never go out of bounds.

The fall-through switch becomes a for loop from month 1 up to but not including the given month, adding daysInMonth for each. The result is the same sum: January adds nothing, February adds 31, March adds 31 plus February's length, and so on. The odd trailing comment on the day_of_year initialisation stays as it stands.

Once both switches are gone, the local days_in_feb in humantimeToWgntime and the if block that sets it are no longer read. They go away, and the declaration near the top of the method shrinks to just seconds. The same local in wgntimeToHumantime disappears along with the cascade that used it.

A worked example in the time-to-date direction: take day of year 60 in year 1, where February has 28 days. Today the cascade sees 60 > 31, moves to month 2 with 29 left, and sees 29 > 28, moving to month 3 with 1 left. The next test, 1 > 31, fails, giving 1 March. The loop does the same: daysInMonth(1, 1) is 31, so 29 remain in month 2. daysInMonth(2, 1) is 28, so 1 remains in month 3. daysInMonth(3, 1) is 31 and the loop stops. Now take day 60 in year 0, a leap year. Both versions leave 29 after January, and 29 is not greater than 29, so the result is 29 February.

In the other direction, year 1, month 3, day 1: today the fall-through starts at case 3, adding days_in_feb (28) and then 31, so day_of_year is 1 + 28 + 31 = 60. The new loop adds daysInMonth(1, 1) = 31 and daysInMonth(2, 1) = 28 to the initial 1, which also gives 60. For 31 December of year 0 the old switch gives 31 plus the sum of January through November with a 29-day February, 335, for 366. The loop sums the same eleven months and reaches the same 366. Year 3, month 2, day 29 is rejected by both: today by the days_in_feb == 28 branch, afterwards because 29 exceeds daysInMonth(2, 3) = 28.

Negative years are not rejected in humantimeToWgntime; only the upper bound of 99 is checked. I am not adding a check, because that would change results for callers. With the helper, a year of -1 still gives -1 % 4 == -1, so February has 28 days, just as the old condition gave. The month argument is the only thing used as an index, and it is range-checked first. So nothing new can throw.

Callers are unaffected. The public signatures and return values of wgntimeToHumantime, humantimeToWgntime and unixTimeToWgntime stay the same. The new table and helpers are private. The program converts Unix time through unixTimeToWgntime and shows last-connect and last-disconnect stamps through wgntimeToHumantime, and both get the same values as before. The weekday placeholder with its todo is out of scope and stays at 1.

For tests, the strongest check is a round trip. For every year from 0 to 99, every month, and every valid day, humantimeToWgntime at midnight should feed back through wgntimeToHumantime to the same year, month and day. Also, consecutive days should differ by exactly 86400 seconds, including across 28/29 February and 31 December to 1 January. Beyond that I would pin the fixed points. Year 0, 1 January, 00:00:00 gives 126230400. The top of the range, 3281990399, gives year 99, 31 December, 23:59:59. Finally, 29 February is accepted in year 0 and year 4 but yields 0 in years 1 to 3, and 31 April and 31 November yield 0.

@@ -7,6 +7,9 @@
 package br.com.galnotix.ecofuelmanager.remoto.util.wgntime;
 
 public class WgnTimeUtil {
+
+    // Days in each month of a non-leap year, January first; February gains one day in leap years.
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public static HumanTimestamp wgntimeToHumantime(long timestamp) {
 
@@ -43,62 +46,13 @@
         days++;
 
         int months = 1;
-        int days_in_feb;
-
-
-        // Year 0 and every multiple of 4 count as leap years, matching the first year of each
-        // cycle.
-        if ((years == 0) || (years % 4 == 0)) {
-            days_in_feb = 29;
-        } else {
-            days_in_feb = 28;
-        }
 
         // Subtracts each month's length in turn while the day of year exceeds it; day 60 in a
         // 28-day-February year leaves 29 after January and 1 after February, giving 1 March.
-        if (days > 31) {
+        // December is never subtracted, so the loop stops once it reaches month 12.
+        while ((months < 12) && (days > daysInMonth(months, years))) {
+            days -= daysInMonth(months, years);
             months++;
-            days -= 31;
-            if (days > days_in_feb) {
-                months++;
-                days -= days_in_feb;
-                if (days > 31) {
-                    months++;
-                    days -= 31;
-                    if (days > 30) {
-                        months++;
-                        days -= 30;
-                        if (days > 31) {
-                            months++;
-                            days -= 31;
-                            if (days > 30) {
-                                months++;
-                                days -= 30;
-                                if (days > 31) {
-                                    months++;
-                                    days -= 31;
-                                    if (days > 31) {
-                                        months++;
-                                        days -= 31;
-                                        if (days > 30) {
-                                            months++;
-                                            days -= 30;
-                                            if (days > 31) {
-                                                months++;
-                                                days -= 31;
-                                                if (days > 30) {
-                                                    months++;
-                                                    days -= 30;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
         }
 
         // The leftover seconds of the day split into hours, minutes and seconds.
@@ -118,7 +72,6 @@
      */
     public static long humantimeToWgntime(HumanTimestamp datetime) {
         long seconds = 0;
-        int days_in_feb = 0;
 
         if (datetime.getHours() > 23) return 0;            // invalid hours (not required)
         if (datetime.getMinutes() > 59) return 0;         // invalid minutes (not required)
@@ -126,68 +79,15 @@
         if (datetime.getYears() > 99) return 0;            // invalid years (not required)
         if (datetime.getMonths() < 1 || datetime.getMonths() > 12) return 0;            // invalid months (not required)
         if (datetime.getDays() < 1 || datetime.getDays() > 31) return 0;            // invalid days (not required)
-        if ((datetime.getYears() == 0) || (datetime.getYears() % 4 == 0)) {
-            days_in_feb = 29;
-        } else {
-            days_in_feb = 28;
-        }
 
-        // first test if months and days are between valid range
-        switch (datetime.getMonths()) {
-            case 2:                            // february
-                if (datetime.getDays() > 29) return 0;            // invalid day format
-                if (days_in_feb == 28) {
-                    if (datetime.getDays() > 28) return 0;        // invalid day format
-                }
-                break;
-            case 4:
-            case 6:
-            case 9:                // september, april, june, november
-            case 11:
-                if (datetime.getDays() > 30) return 0;            // invalid day format
-                break;
-            case 1:
-            case 3:
-            case 5:                // january, march, may, july, august, october, december
-            case 7:
-            case 8:
-            case 10:
-            case 12:
-                if (datetime.getDays() > 31) return 0;            // invalid day format
-                break;
-            default:
-                break;
-        }
+        // months are already in range, so check the day against the length of that month
+        if (datetime.getDays() > daysInMonth(datetime.getMonths(), datetime.getYears())) return 0;            // invalid day format
 
         long day_of_year = datetime.getDays(); // znac wgntime day_of_year jest 0 based
 
-        // each case falls through, adding the days of all earlier months
-        switch (datetime.getMonths()) {
-            case 12:
-                day_of_year += 30;                // nov
-            case 11:
-                day_of_year += 31;                // oct
-            case 10:
-                day_of_year += 30;                // sep
-            case 9:
-                day_of_year += 31;                // aug
-            case 8:
-                day_of_year += 31;                // jul
-            case 7:
-                day_of_year += 30;                // jun
-            case 6:
-                day_of_year += 31;                // may
-            case 5:
-                day_of_year += 30;                // apr
-            case 4:
-                day_of_year += 31;                // mar
-            case 3:
-                day_of_year += days_in_feb;            // feb
-            case 2:
-                day_of_year += 31;                // just jan days
-            case 1:
-            default:
-                break;
+        // adds the days of all earlier months
+        for (int month = 1; month < datetime.getMonths(); month++) {
+            day_of_year += daysInMonth(month, datetime.getYears());
         }
 
         // The year is counted from four years before year field 0; leap days before it are
@@ -218,4 +118,18 @@
 
         return unixTime - 820454400;
     }
+
+    // Year 0 and every multiple of 4 count as leap years, matching the first year of each
+    // cycle.
+    private static boolean isLeapYear(int years) {
+        return (years == 0) || (years % 4 == 0);
+    }
+
+    // Length of the given month (1 to 12) in the given two-digit year.
+    private static int daysInMonth(int month, int years) {
+        if ((month == 2) && isLeapYear(years)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
 }
